A decoded traffic incident carries a list of area points, but nothing in the class answers the question callers actually have: does a given position fall inside the incident's area? Today every consumer has to walk the decoded points and write its own point-in-polygon test. That means each one decides edge handling, how few points count as an area, and how the last point closes back to the first. The incident should answer this itself from the points it decoded. Positions on the boundary should count as inside, and records with too few points should report no area.

The decoder reads pointNum entries of 28 bytes each into incidentNodeList, and each node ends up with a longitude, latitude, altitude and a two-character hemisphere string. After that, nothing in the class uses those points. The centre position and radius are exposed as plain fields, and the node list is just an ArrayList of an inner class. Anyone who wants to know whether a vehicle or a target position is affected by the incident has to reach into that list and do the geometry themselves.

The class already treats the nodes as an area. The header comment says "a list of area points", and IncidentLink is meant to join nodes. But the decoder never fills incidentLinkList; its own comment says it stays empty after decoding. So the only ordering information a caller has is the order in which the nodes arrive. The natural reading is a polygon whose vertices follow list order, with the last node joined back to the first. I want that reading to live in one place, next to the decoder that builds the list.

I add a containment query to the incident itself, taking a longitude and a latitude. Beside it I add a small query that says whether the decoded nodes form an area at all. I draw the line at three points: one or two nodes cannot enclose anything, and zero is the common case for a record whose pointNum is 0. With fewer than three nodes, containment answers false rather than guessing from the centre and radius. The radius field has no stated unit beyond "影响半径", and mixing a distance in unknown units with raw coordinate values would be a guess.

For the test itself I use the standard even-odd ray cast on the raw longitude and latitude values. For each edge from node j to node i, the ray is counted only when exactly one endpoint lies above the query latitude, via (a.latitude > lat) != (b.latitude > lat). This filters out horizontal edges before the division, so b.latitude − a.latitude is never zero where it is used. The crossing longitude is then interpolated, and the inside flag flips when the query lies to its left. I pair the index loop as i and j = count − 1 first, so the closing edge from the last node to the first is included without a special case.

The ray cast alone is unreliable for points exactly on an edge. Depending on floating-point rounding, a point on the right-hand edge of a square can land either way. Callers would reasonably expect a position on the boundary of an incident area to count as affected. So before the crossing test on each edge, I check whether the query lies on that segment within a small tolerance and return true at once if it does. The private helper computes the cross product for the distance from the line, comparing squared values to avoid a square root on the common path. It then checks that the projection falls within the segment's extent, with the same tolerance at both ends.

A zero-length edge is possible when a record repeats its first node as its last to close the shape explicitly. For that case the helper falls back to a plain distance check against the single point. The repeated vertex otherwise adds only a degenerate edge that the ray cast skips, because both endpoints sit on the same side of the query latitude.

I add a cheap bounding-box rejection first, widened by the same tolerance, so positions far from the area skip the per-edge work. The tolerance is a private constant of 1e-9 in coordinate units. It only needs to absorb rounding on values that were decoded as doubles, not describe any physical distance, so I keep it out of the public surface. A NaN query longitude or latitude returns false explicitly, since every comparison against NaN is false and the ray cast would otherwise report whatever the flag happened to start as.

Take the square with nodes (0,0), (10,0), (10,10), (0,10) in list order. Today the class cannot answer anything about it. With the new query, (5,5) passes the bounding box. The edge from (0,10) to (0,0) crosses latitude 5 at longitude 0, and 5 is not less than 0, so there is no flip. The edge from (0,0) to (10,0) does not straddle latitude 5. The edge from (10,0) to (10,10) crosses at longitude 10, and 5 < 10 flips inside to true. The top edge does not straddle. The result is true. The query (10,5) is caught by the on-edge check on the right-hand edge and returns true. The query (12,5) fails the bounding box, since 12 exceeds the maximum longitude 10 plus the tolerance, and returns false.

There are deliberate limits. The hemisphere strings on the nodes and on the centre are not interpreted; coordinates are compared exactly as decoded. So the caller must pass lon and lat in the same convention the record uses, and I say so in the method's comment. An area spanning the 180-degree meridian would wrap in a way the planar test does not understand; I note that rather than half-handle it. Self-intersecting point lists get even-odd semantics, which is the usual outcome of a ray cast and is good enough for area outlines.

Nothing about decoding, the wire layout, equals or hashCode changes. The new members only read incidentNodeList, so a frame decoder that constructs a fresh TrafficIncident and calls CALRARENDeSerialize sees exactly the same fields and return values as before. Java serialization stays compatible because serialVersionUID is fixed and I add only a static constant, not instance state.

Several comments need updating. The file header gains a sentence about the area test. The IncidentNode comment should say that its longitude and latitude serve as polygon vertices in list order. The IncidentLink comment should note that, because links are not decoded, the area is taken from node order. The pointNum comment should point out that fewer than three nodes means no area. Each of these would otherwise leave a reader guessing how the new query interprets the data.

A test should build an incident by decoding a record with four square nodes and check interior, exterior, edge and vertex positions. It should also check a record with two nodes, where the area query is false and containment is false even at a node's exact coordinates. A five-node record that repeats the first node as the last should give the same answers as the four-node one, and a NaN input should yield false.

@@ -4,6 +4,8 @@
  * It then reads a length-prefixed description and pointNum entries of 28 bytes each, rejecting
  * sizes that would overrun the record. Incidents compare equal, and hash alike, on length, type,
  * description and centre position only. IVICSerialize writes nothing and returns -1.
+ * containsPosition tells whether a position lies inside the polygon formed by the decoded area
+ * points, taken in list order and closed from the last point back to the first.
  */
 package com.calraren.lib.dataprocess;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * One point of the incident area, 28 bytes on the wire: a 2-byte length, three 8-byte doubles
-	 * and a 2-byte hemisphere string.
+	 * and a 2-byte hemisphere string. longitude and latitude are the polygon vertex used by
+	 * containsPosition; altitude and NSEW are not consulted there.
 	 */
 	class IncidentNode implements Serializable {
 
@@ -37,7 +40,8 @@
 	};
 
 	/**
-	 * CALRARENDeSerialize does not fill this, so incidentLinkList stays empty after decoding.
+	 * CALRARENDeSerialize does not fill this, so incidentLinkList stays empty after decoding. The
+	 * incident area is therefore taken from the order of incidentNodeList alone.
 	 */
 	class IncidentLink implements Serializable {
 		/**
@@ -53,6 +57,12 @@
 	public short elementLength = 0;							// 消息长度
 	private static final long serialVersionUID = 7700303599118873568L;
 
+	/**
+	 * Tolerance, in the units of the node coordinates, within which a position counts as lying on
+	 * an edge of the incident area.
+	 */
+	private static final double EDGE_TOLERANCE = 1e-9;
+
 	public short type = 0; //2Byte 5长时间排队2短时间排队1道路拥堵3紧急事件4事故72非机动车逆行22慢车进入快速73机动车道7道路优先8行人占用
 							//10 建筑起重机械临边防护问题
 	public byte titleLength = 0; //1Byte
@@ -79,7 +89,7 @@
 	public byte linkNum = 0;
 	/**
 	 * The number of IncidentNode entries decoded. After a successful decode, incidentNodeList has
-	 * this many entries.
+	 * this many entries. Fewer than three entries describe no area, see hasArea.
 	 */
 	public int pointNum = 0; //4byte
 	public ArrayList<IncidentNode> incidentNodeList = new ArrayList<IncidentNode>();
@@ -166,6 +176,75 @@
 	}
 
 	/**
+	 * Whether the decoded nodes describe an area, that is at least three points.
+	 */
+	public boolean hasArea() {
+		return incidentNodeList.size() >= 3;
+	}
+
+	/**
+	 * Tells whether a position lies inside the polygon formed by incidentNodeList, in list order,
+	 * with the last node joined back to the first. Points on an edge count as inside. Coordinates
+	 * are compared as decoded, so lon and lat must use the same convention as the nodes. Returns
+	 * false when there is no area or either value is NaN. An area crossing the 180 degree meridian
+	 * is not handled.
+	 */
+	public boolean containsPosition(double lon, double lat) {
+		if (!hasArea() || Double.isNaN(lon) || Double.isNaN(lat)) {
+			return false;
+		}
+		double minLon = Double.POSITIVE_INFINITY, maxLon = Double.NEGATIVE_INFINITY;
+		double minLat = Double.POSITIVE_INFINITY, maxLat = Double.NEGATIVE_INFINITY;
+		for (IncidentNode node : incidentNodeList) {
+			minLon = Math.min(minLon, node.longitude);
+			maxLon = Math.max(maxLon, node.longitude);
+			minLat = Math.min(minLat, node.latitude);
+			maxLat = Math.max(maxLat, node.latitude);
+		}
+		if (lon < minLon - EDGE_TOLERANCE || lon > maxLon + EDGE_TOLERANCE || lat < minLat - EDGE_TOLERANCE
+				|| lat > maxLat + EDGE_TOLERANCE) {
+			return false;
+		}
+		boolean inside = false;
+		int count = incidentNodeList.size();
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			IncidentNode a = incidentNodeList.get(i);
+			IncidentNode b = incidentNodeList.get(j);
+			if (onEdge(lon, lat, a, b)) {
+				return true;
+			}
+			// Horizontal edges never pass this check, so the division below is safe.
+			if ((a.latitude > lat) != (b.latitude > lat)) {
+				double crossLon = a.longitude
+						+ (lat - a.latitude) * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+				if (lon < crossLon) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Whether (lon, lat) lies on the segment from a to b, within EDGE_TOLERANCE.
+	 */
+	private static boolean onEdge(double lon, double lat, IncidentNode a, IncidentNode b) {
+		double dx = b.longitude - a.longitude;
+		double dy = b.latitude - a.latitude;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return Math.abs(lon - a.longitude) <= EDGE_TOLERANCE && Math.abs(lat - a.latitude) <= EDGE_TOLERANCE;
+		}
+		double cross = (lon - a.longitude) * dy - (lat - a.latitude) * dx;
+		if (cross * cross > EDGE_TOLERANCE * EDGE_TOLERANCE * lengthSquared) {
+			return false;
+		}
+		double slack = EDGE_TOLERANCE * Math.sqrt(lengthSquared);
+		double dot = (lon - a.longitude) * dx + (lat - a.latitude) * dy;
+		return dot >= -slack && dot <= lengthSquared + slack;
+	}
+
+	/**
 	 * 自定义比较函数：比较交通事件是否相等（长度、类型、描述和中心位置）
 	 */
 
